The download-completed and download-failed handlers in the category screen each walk the adapter's templates with a negated comparison and a continue, then search the same list a second time to learn the position of the entry they are already holding. The real work sits buried in the middle of a loop, twice over, and the completed handler also reads a version it never uses. Make the event handlers say plainly which row they act on and what happens to it. Matching by DBID, marking, replacing, redrawing and saving should stay as they are, including doing nothing when no template matches.

The two download handlers have the same skeleton. Each goes through adapter.templates with a for-each loop, skips an entry when its DBID does not equal the one in the event, and on the first entry that gets through does its work and breaks. The condition is written as a negated equality followed by continue, so a reader has to invert it to learn that the rest of the body is for the match. The break at the bottom is what reveals that only one entry is ever handled.

The awkward part is the position. A for-each loop gives the entry but not its index, and both handlers need the index to redraw the row, while the completed one also needs it to put the new template in place. So they call indexOf on the list they are in the middle of walking. That is a second search for something the first search has just found, and it goes by equals where the loop goes by DBID. Two notions of sameness in one lookup is more than this needs.

What the handlers want to ask is where the template with this DBID sits. I make that one private lookup that walks by index and returns the position of the first match, or RecyclerView.NO_POSITION when there is none. That constant is the RecyclerView library's own way of saying there is no such row, and the value ends up in notifyItemChanged on a RecyclerView adapter, so it reads better here than a bare -1. It costs one import from a package the file already draws on.

The lookup takes a whole WSCountingTemplate and not a bare DBID. Both handlers already have one from the event, and the comparison stays the same == between the same two fields. I also avoid restating the type of DBID in a signature, where a wrong choice could quietly convert the value or change what == means.

With the position in hand, each handler becomes a straight sequence: find the row, return if there is none, change the entry, finish. The finish is the same pair in all three event handlers, a notifyItemChanged followed by TemplatesUtil.saveSingletonToFile. I give that pair a small method of its own and let the deletion handler use it too, with the position its event carries. The deletion handler does not get the lookup: it trusts event.getPosition() today, and searching by DBID there would be a change in behaviour, not a clearer way of writing the same thing.

Take a list whose templates have DBIDs 11, 12 and 13, and a completed event for 12. Today the loop skips 11, stops at 12, marks that entry T_REMOVE, gets 1 from indexOf, puts the event's template at 1, redraws row 1 and saves. Under the new lines the lookup returns 1, the entry at 1 is marked T_REMOVE, the event's template goes in at 1, row 1 is redrawn and the data is saved. A failed event for 12 likewise marks the entry at 1 T_FAILED, and the entry itself stays in the list.

For an event with DBID 99 against the same list, the present loops run to the end and nothing happens: no marking, no redraw, no save. The lookup gives NO_POSITION and both handlers return at once, with the same outcome. An empty list behaves the same way. If two entries shared a DBID, the first would still be the only one touched, because the lookup returns at its first hit just as the loops break at theirs.

The order of steps in the completed handler matters, so I keep it. The old entry is marked before it is replaced. If the event happens to carry the very object that is already in the list, that object ends up as T_REMOVE today, and it still does. The one theoretical difference in position is an equals on WSCountingTemplate that treats two entries with different DBIDs as equal, where indexOf could point at an earlier row. That is probably not the case, and the index of the actual match is the one meant anyway.

The completed handler also reads MajorVersion into a local that nothing in the method uses. I put the event's template in that place, since it is needed twice further down. The read has one side effect: an event with no template fails there even when the list is empty, whereas afterwards it fails only once there is an entry to compare. Such an event makes no sense for a finished download, so I accept that.

Nothing outside the class has to move. The handlers keep their names, annotations and thread modes, the new methods are private, and CallbackHandler still creates the fragment with the plain constructor. A test should pin down a match in the middle of the list, a match at position 0, which a careless check for a missing row would lose, and a DBID that is absent. For each it should check the entry's StoreOperationType, which object sits at the position, and whether the adapter is notified.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerBinding;
 import app.export.AppUtils;
@@ -103,41 +104,30 @@
         // again, and its row is redrawn at the position the event carries.
         activity.handleTemplateOperation(template.DBID, TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE);
         template.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_GET;
-        int position = event.getPosition();
-        adapter.notifyItemChanged(position);
-        TemplatesUtil.saveSingletonToFile();
+        refreshRowAndSave(event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateDownloadCompletedEvent(TemplateDownloadCompletedEvent event) {
-        String majorVersion = event.getTemplate().MajorVersion;
-        // Finds the first template with the event's DBID and marks that old entry T_REMOVE. It
-        // then puts the event's template in its place. If nothing matches, the list is left as it
-        // is and nothing is saved.
-        for (WSCountingTemplate i : adapter.templates) {
-            if (!(i.DBID == event.getTemplate().DBID)) continue;
-            i.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE;
-            int position = adapter.templates.indexOf(i);
-            adapter.templates.set(position, event.getTemplate());
-            adapter.notifyItemChanged(position);
-            TemplatesUtil.saveSingletonToFile();
-            break;
-        }
+        WSCountingTemplate template = event.getTemplate();
+        // Marks the old entry with the event's DBID T_REMOVE, then puts the event's template in
+        // its place. If nothing matches, the list is left as it is and nothing is saved.
+        int position = findTemplatePosition(template);
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.templates.get(position).StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE;
+        adapter.templates.set(position, template);
+        refreshRowAndSave(position);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTemplateDownloadFailedEvent(TemplateDownloadFailedEvent event) {
         WSCountingTemplate template = event.getTemplate();
-        for (WSCountingTemplate i : adapter.templates) {
-            if (!(i.DBID == template.DBID)) continue;
-            // The matching template is marked failed in place, so its row is redrawn with the
-            // failed state.
-            i.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_FAILED;
-            int position = adapter.templates.indexOf(i);
-            adapter.notifyItemChanged(position);
-            TemplatesUtil.saveSingletonToFile();
-            break;
-        }
+        int position = findTemplatePosition(template);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The matching template is marked failed in place, so its row is redrawn with the
+        // failed state.
+        adapter.templates.get(position).StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_FAILED;
+        refreshRowAndSave(position);
     }
 
     @Override
@@ -193,4 +183,23 @@
             AppUtils.showToast(msg, 3);
         }
     }
+
+    /**
+     * Returns the position of the first template in the adapter with the same DBID as the given
+     * one, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findTemplatePosition(WSCountingTemplate wanted) {
+        for (int position = 0; position < adapter.templates.size(); position++) {
+            if (adapter.templates.get(position).DBID == wanted.DBID) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row at the given position, then saves the template data.
+     */
+    private void refreshRowAndSave(int position) {
+        adapter.notifyItemChanged(position);
+        TemplatesUtil.saveSingletonToFile();
+    }
 }
